Sending an MMS switches Wi-Fi off so that the message goes over mobile data, and Wi-Fi then stays off. A device that was on Wi-Fi keeps using mobile data after one message until someone turns Wi-Fi on again.

Callers should be able to ask the sender to turn Wi-Fi back on once the MMS attempt is over, whether it succeeded or failed. It must only do this when the sender itself switched Wi-Fi off. Messages sent back to back must still go over mobile data. By default, behaviour stays as it is today.

The route step asks the Wi-Fi manager whether Wi-Fi is enabled and, if so, calls setWifiEnabled(false). The result of that call is dropped and nothing records that the sender was the one who did it. The comment above the check says outright that nothing in the class turns Wi-Fi back on. At the end of sendMms the receiver reference is cleared and the MMS network feature is released, so the mobile side is tidied up while the Wi-Fi side is not. Wi-Fi is the one piece of device state that outlives the send.

The need is therefore small: remember that this sender switched Wi-Fi off, and undo it at the point where the other temporary state is already released. I want this as an option on the sender, off by default. Some callers may rely on Wi-Fi staying off, for instance because they manage it themselves or send several messages in a row, and turning the radio on unasked would change what they get today. A setter on the instance fits, since the sender already keeps its send state in fields, and the signature of sendMms stays as it is.

Leaving it to callers is the obvious alternative, but they are badly placed to do it. A caller would have to read the Wi-Fi state before the send and would still not know whether the sender's own request to switch it off was accepted. The sender has both facts in hand at the moment it acts, so the memory belongs there.

The record should depend on the return value of setWifiEnabled, which says whether the platform accepted the request. If it returns false, the sender has changed nothing and has nothing to give back. If Wi-Fi was off to begin with, the flag is never set and the sender leaves Wi-Fi off afterwards, which respects a user who keeps it off on purpose.

Back-to-back sends need care. Turning Wi-Fi on is asynchronous: the manager passes through WIFI_STATE_ENABLING, and isWifiEnabled returns false during that time. With restoring switched on, a second sendMms called straight after the first would see false, skip the switch-off, and Wi-Fi could come up in the middle of the second message. So when the option is on, I also treat the enabling state as active. I keep this tied to the option, so that with the option off the condition for switching Wi-Fi off is exactly the one there today.

The order at the end matters too. The MMS feature is released first and Wi-Fi is requested afterwards, so the two networks are not pulled in opposite directions while the MMS connection is still held. Because the restoring step sits among the closing statements of sendMms, after the result is known, it runs for a failed attempt as well as a successful one. It does not touch isSuccess: a refused Wi-Fi request says nothing about the message, so I only log it.

The remembered flag has to be cleared even when the option is off. Otherwise a send made with the option off would leave it set, and a later send with the option on could turn on Wi-Fi that the user had meanwhile switched off. Clearing it first and then checking the option avoids that. The closing statements are not in a finally block, so an exception thrown earlier in sendMms would skip the restoring, just as it would skip releasing the feature. The flag then stays set, and the next send that runs to its end gives Wi-Fi back. I leave that structure alone, because changing how exceptions are cleaned up is a separate matter.

Take a device with Wi-Fi on and a send that fails. Today isWifiEnabled gives true, setWifiEnabled(false) is called, sendMms returns false and Wi-Fi is off from then on. With the option on and the request accepted, wifiTurnedOff becomes true, the feature is released, setWifiEnabled(true) is called and sendMms still returns false. With the option left at its default, the flag is set and cleared and Wi-Fi stays off as before.

Now take a second send that begins while Wi-Fi is still coming up. The present condition reads false and leaves the radio to finish starting. With the option on, getWifiState returns WIFI_STATE_ENABLING, so Wi-Fi is switched off again for the second message and requested once more when it ends. No extra permission should be needed, since the code already reads and changes the Wi-Fi state here.

A test with a fake Wi-Fi manager should pin down four cases: option off never calls setWifiEnabled(true); option on calls it once after a success and once after a failure; Wi-Fi off at the start is never turned on; and a refused switch-off leads to no restoring. A fifth should start in the enabling state and expect the switch-off only with the option on. The comment that says Wi-Fi is never turned back on has to change along with the code.

@@ -5,6 +5,7 @@
  * then encodes the message with MmsPduBuilder and hands the bytes to MmsHttpClient.sendPdu. The
  * receiver, route condition and chosen endpoints are instance fields shared by these steps.
  * sendMms releases the receiver and the feature whatever result the route and send steps return.
+ * With setRestoreWifi(true) it then also turns Wi-Fi back on, if this sender had turned it off.
  */
 package com.landicorp.mms;
 
@@ -63,6 +64,15 @@
     String proxyHost ;
 	
 	String apnName;
+
+	/**
+	 * 发送彩信后是否恢复由本类关闭的WIFI，默认不恢复
+	 */
+	private boolean restoreWifi = false;
+	/**
+	 * WIFI是否由本类关闭且尚未处理
+	 */
+	private boolean wifiTurnedOff = false;
 	
     ConnectivityManager connectivityManager;
     //用这个获取彩信启动状态
@@ -80,6 +90,15 @@
          routeCondition= new ConditionVariable();
          connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
       }
+    
+    /**
+     * 设置发送彩信后是否恢复WIFI
+     * 只恢复由本类关闭的WIFI，发送前WIFI未打开时不做任何操作
+     * @param restoreWifi true：发送结束后（无论成功或失败）重新打开WIFI；false：保持关闭（默认）
+     */
+    public void setRestoreWifi(boolean restoreWifi) {
+        this.restoreWifi = restoreWifi;
+    }
     
     /**
      * 将ip地址转换为int型
@@ -149,10 +168,15 @@
 		boolean processSuccess = false;
 		//如果WIFI已打开，先关闭
         WifiManager wifiManager = (WifiManager) (context.getSystemService(Context.WIFI_SERVICE));
-        // Wi-Fi is turned off so the request goes over mobile data; nothing in this class turns it
-        // back on.
-        if (wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(false);
+        // Wi-Fi is turned off so the request goes over mobile data. An accepted switch-off is
+        // remembered, so that sendMms can undo it through releaseWifi.
+        boolean wifiActive = wifiManager.isWifiEnabled();
+        // Wi-Fi restored by a previous send may still be starting; isWifiEnabled is false then.
+        if (restoreWifi && wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING) {
+            wifiActive = true;
+        }
+        if (wifiActive && wifiManager.setWifiEnabled(false)) {
+            wifiTurnedOff = true;
         }
         int ret = connectivityManager.startUsingNetworkFeature(
 				ConnectivityManager.TYPE_MOBILE, "enableMMS");
@@ -220,6 +244,7 @@
 	
 	/**
 	 * 发送彩信
+	 * 发送时会关闭WIFI，是否在结束后恢复由setRestoreWifi决定
 	 * @param subject 彩信标题
 	 * @param fileName 彩信附件文件名
 	 * @param destAddress 接收彩信的手机号码
@@ -250,7 +275,25 @@
 		}
 		// The feature is released after both success and failure of the route or send.
 		connectivityManager.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableMMS");
+		// Only after the feature is released; the result of the send is not affected.
+		releaseWifi();
 
 		return isSuccess;
 	}
+	
+	/**
+	 * 彩信发送结束后，按设置恢复由本类关闭的WIFI
+	 */
+	private void releaseWifi() {
+		if (!wifiTurnedOff) {
+			return;
+		}
+		// Cleared even when the option is off, so a later send does not act on this one.
+		wifiTurnedOff = false;
+		if (restoreWifi) {
+			WifiManager wifiManager = (WifiManager) (context.getSystemService(Context.WIFI_SERVICE));
+			boolean restored = wifiManager.setWifiEnabled(true);
+			LandiLog.log(TAG,"restoreWifi = " + restored);
+		}
+	}
 }
